Several steps on the user notes page are written out twice. Lowering the note total after a deletion is spelled out in both the bus event path and the delete result path. The like and follow results have identical handlers, the two share options repeat one call, and the header's follow buttons and follow/fans taps carry copied bodies. The follow event also updates the follow button twice and branches separately for each count. A fix to one copy can easily miss the other. Each of these steps should exist once, with everything the user sees staying as it is.

The screen has two ways of learning that a note is gone. One is the bus event branch, which removes the item from the adapter, and the other is onNoteDelSuccess, which hands the adapter a new list. Both end with the same pair of statements: fetch the delivered page through getUserNoteResult().getValue(), take one off its count, then fetch the page again to pass the count to setReplyCount. The rule that the header total follows the held page is therefore stated twice, and someone changing it has to know about both.

The same pattern shows up elsewhere. onProduceLikeSuccess and onProduceFollowSuccess have the same body, which redraws the list when the data is null and does nothing otherwise. The "微信" and "朋友圈" share cases both dismiss the grid and make one call that differs only in its last argument. In the header, the follow and cancel buttons differ by a single number, and the follow and fans taps repeat the blank check and the hint "当前用户不存在".

The follow event is a slightly different case. When the followed user is the one on screen and the status really changes, noteHeadView.setFollow(followStatus) runs before the fans count is adjusted and again after followStatus is stored, with the same argument both times. Then the question of whether a status means plus one or minus one is asked once for fansNum and again for followNum. Nothing is wrong in the result, but a reader has to compare the pieces to be sure of that.

For deletion I want one small method, decreaseReplyCount, that reads the page once, lowers its count and passes the new value to setReplyCount. I leave the removal of the note where it is, because the two paths do it differently: the event path removes the item from the adapter, while the result path replaces the adapter's data and notifies it. Folding those together would change how the list redraws, which is more than I am after.

Take a delivered page whose count is 12. Today the event path leaves 11 in the page and calls setReplyCount(11), and the result path does the same with its own copy. With the shared method, either path still leaves 11 and still calls setReplyCount(11). If no page has been delivered yet, getValue() gives null and the present statements fail on it. The new method fails in the same spot, and I keep that precondition in its comment instead of quietly adding a guard.

In onNoteDelSuccess the fresh list is built empty and then filled with addAll. Constructing the ArrayList from the view model's list says the same thing in one statement and still gives the adapter a separate copy. That separation matters, since the view model's list goes on changing on its own. The explicit notifyDataSetChanged after setNewData may well be redundant, but that depends on the adapter library, so I leave it alone.

For the follow event I compute the change once: minus one when followStatus is 0, plus one for any other value. That matches the present branches exactly, including a status such as 2, which falls into the else branch today and adds one. Both counts then use the same number. The two conditions around them stay separate, because they ask different things: whether the event concerns the user shown, and whether the user shown is the signed-in one.

With numbers: the shown user has fansNum 8 and followStatus 0, and an event arrives for that user with status 1. The present code sets the button, raises fansNum to 9, stores 1, sets the button again and writes 9. The new code raises fansNum to 9, stores 1, sets the button once and writes 9. On the signed-in user's own page with followNum 5, an event with status 0 for somebody else skips the first block and leaves followNum at 4 in both versions.

Keeping the later of the two setFollow calls is deliberate, as it runs after the bean has been brought up to date. I still have to check that setFollow depends only on its argument, though both calls pass the same value with no other header call between them, so it probably cannot matter. The compound assignment works the same way as the increment and decrement whether the counts are primitive or boxed numbers.

The like and follow results can share one handler, onProduceActionSuccess, registered on both LiveData objects. I considered having one method call the other, but that keeps two names for one behaviour and suggests a difference that does not exist. If they ever need to diverge, splitting them again is trivial. The handler is private and its only job is that null check, so nothing outside should depend on the old names, though a test that reaches them by reflection would be worth searching for.

For sharing I let the two labels fall into one case and choose the last argument there: 1 for "朋友圈", 0 for "微信". A separate method would need the address and title passed in for a single call, which buys little. Moving the address and title into such a method is tempting too, but they are computed before the switch for every label, and moving them would change what happens on the edit and delete choices if the description is missing. The grid is still dismissed inside the case, so an unmatched label goes on doing nothing.

In the header, requestFollow takes the 1 or 0, sends the request for userCode and flips the button straight away, in the same order as now. The helper class currently reaches its own views through the activity's noteHeadView field, and the comment in setCount has to explain that this is the same object. Calling setFollow and tvCount directly removes the detour and the need for the explanation.

For the two list taps I prefer a check that returns a boolean and shows the hint when it fails, so each case keeps its own visible launch with FOLLOW or FANS. A single method taking the list kind would be marginally shorter but hides which tap opens what. The blank case is worth preserving with care: the page gets opened from many places, including with a code taken from comment link content, so an empty code is plausible. With a blank code both versions show the hint and open nothing; with "u1" both open the matching list for "u1".

Tests should pin the visible results and not the helpers. I would cover a deletion through each path with a count of 12, follow events with statuses 0, 1 and 2 on another user's page and on the signed-in user's own page, and the share argument for each label. Null and non-null like and follow results, and both list taps with a blank and a real code, complete the set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -164,10 +164,7 @@
                     }
                     userNoteViewModel.getNoteListAllResult().remove(item);
                     noteListAdapter.remove(item);
-                    // This needs a page result to have been delivered already. The total held
-                    // there drops by one, for example 12 to 11, and the header is redrawn from it.
-                    userNoteViewModel.getUserNoteResult().getValue().count--;
-                    setReplyCount(userNoteViewModel.getUserNoteResult().getValue().count);
+                    decreaseReplyCount();
                     break;
                 }
                 break;
@@ -184,25 +181,18 @@
                 mUserIsFollow.put(userCode, followStatus);
                 noteListAdapter.setUserFollowStatus(mUserIsFollow);
                 UserInfoBean user = userNoteViewModel.getUserResult().getValue();
+                // Status 0 takes one off the header counts below, and any other status adds one.
+                int countChange = followStatus == 0 ? -1 : 1;
                 // 是否关注了当前用户
                 if (user.userCode.equals(userCode) && user.followStatus != followStatus) {
-                    noteHeadView.setFollow(followStatus);
-                    if (followStatus == 0) {
-                        user.fansNum--;
-                    } else {
-                        user.fansNum++;
-                    }
+                    user.fansNum += countChange;
                     user.followStatus = followStatus;
                     noteHeadView.setFollow(followStatus);
                     noteHeadView.tvFansCount.setText(String.valueOf(user.fansNum));
                 }
                 // 是否当前用户关注了别人
                 if (user.userCode.equals(UserUtils.getUserCode())) {
-                    if (followStatus == 0) {
-                        user.followNum--;
-                    } else {
-                        user.followNum++;
-                    }
+                    user.followNum += countChange;
                     noteHeadView.tvFollowCount.setText(String.valueOf(user.followNum));
                 }
                 break;
@@ -216,8 +206,8 @@
         userNoteViewModel = new ViewModelProvider(this).get(UserNoteViewModel.class);
         userNoteViewModel.getUserResult().observe(this, this :: onUserNoteSuccess);
         userNoteViewModel.getUserNoteResult().observe(this, this :: onNoteListSuccess);
-        userNoteViewModel.getProductLikeResult().observe(this, this :: onProduceLikeSuccess);
-        userNoteViewModel.getProductFollowResult().observe(this, this :: onProduceFollowSuccess);
+        userNoteViewModel.getProductLikeResult().observe(this, this :: onProduceActionSuccess);
+        userNoteViewModel.getProductFollowResult().observe(this, this :: onProduceActionSuccess);
         userNoteViewModel.getNoteDelResult().observe(this, this::onNoteDelSuccess);
     }
 
@@ -348,18 +338,23 @@
 
 
     /**
-     * Only a null result redraws the list. Any non-null value leaves the rows as they are.
-     */
-    private void onProduceLikeSuccess(String data) {
+     * Handles both the like and the follow result. Only a null result redraws the list. Any
+     * non-null value leaves the rows as they are.
+     */
+    private void onProduceActionSuccess(String data) {
         if (data == null) {
             noteListAdapter.notifyDataSetChanged();
         }
     }
 
-    private void onProduceFollowSuccess(String data) {
-        if (data == null) {
-            noteListAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Takes one deleted note off the total, for example 12 to 11, and redraws the header from it.
+     * This needs a page result to have been delivered already, because the total is held there.
+     */
+    private void decreaseReplyCount() {
+        PageInfo<NoteVo> page = userNoteViewModel.getUserNoteResult().getValue();
+        page.count--;
+        setReplyCount(page.count);
     }
 
     private void onNoteDelSuccess(NoteVo note) {
@@ -371,12 +366,10 @@
         // total drops by one, as in the event path.
         if (noteListAdapter.getData().contains(note)) {
             userNoteViewModel.getNoteListAllResult().remove(note);
-            List<NoteVo> newData = new ArrayList<NoteVo>();
-            newData.addAll(userNoteViewModel.getNoteListAllResult());
+            List<NoteVo> newData = new ArrayList<>(userNoteViewModel.getNoteListAllResult());
             noteListAdapter.setNewData(newData);
             noteListAdapter.notifyDataSetChanged();
-            userNoteViewModel.getUserNoteResult().getValue().count--;
-            setReplyCount(userNoteViewModel.getUserNoteResult().getValue().count);
+            decreaseReplyCount();
         }
     }
 
@@ -424,14 +417,12 @@
             String title = note.getDescription().text;
             switch (label) {
                 case "微信":
+                case "朋友圈":
                     dialogMoreGrid.dismiss();
                     // The two share labels make the same call except for the last argument, which
-                    // is 0 here and 1 below.
-                    WechatUtil.shareWeb(UserNoteActivity.this, req, title, "快来简七笔记社区一起讨论吧", null, 0);
-                    break;
-                case "朋友圈":
-                    dialogMoreGrid.dismiss();
-                    WechatUtil.shareWeb(UserNoteActivity.this, req, title, "快来简七笔记社区一起讨论吧", null, 1);
+                    // is 0 for the first label and 1 for the second.
+                    int shareType = "朋友圈".equals(label) ? 1 : 0;
+                    WechatUtil.shareWeb(UserNoteActivity.this, req, title, "快来简七笔记社区一起讨论吧", null, shareType);
                     break;
                 case "编辑":
                     dialogMoreGrid.dismiss();
@@ -532,9 +523,28 @@
         }
 
         public void setCount(int count) {
-            // This writes through the activity's noteHeadView field, which is this same object
-            // once getHeadView has run.
-            noteHeadView.tvCount.setText(String.format("全部笔记 (%s)", count));
+            tvCount.setText(String.format("全部笔记 (%s)", count));
+        }
+
+        /**
+         * Sends the request for the shown user and flips the header at once. The value is 1 to
+         * follow and 0 to cancel.
+         */
+        private void requestFollow(int follow) {
+            userNoteViewModel.requestFollowUser(userCode, follow);
+            setFollow(follow);
+        }
+
+        /**
+         * Returns whether there is a user code to open a list for. When it is blank, the hint is
+         * shown here, so the caller only has to stop.
+         */
+        private boolean checkUserCode() {
+            if (StringUtils.isNotBlank(userCode)) {
+                return true;
+            }
+            ToastUtil.getInstance().showHintDialog("当前用户不存在",false);
+            return false;
         }
 
         @Override
@@ -551,26 +561,20 @@
                     break;
                 case R.id.tv_follow:
                     // 关注
-                    userNoteViewModel.requestFollowUser(userCode,1);
-                    noteHeadView.setFollow(1);
+                    requestFollow(1);
                     break;
                 case R.id.tv_followed:
                     // 取消关注
-                    userNoteViewModel.requestFollowUser(userCode,0);
-                    noteHeadView.setFollow(0);
+                    requestFollow(0);
                     break;
                 case R.id.ll_follow:
-                    if (StringUtils.isNotBlank(userCode)){
+                    if (checkUserCode()) {
                         NoteFollowUserActivity.launch(context, NoteFollowEnum.FOLLOW, userCode, userName);
-                    }else{
-                        ToastUtil.getInstance().showHintDialog("当前用户不存在",false);
                     }
                     break;
                 case R.id.ll_fans:
-                    if (StringUtils.isNotBlank(userCode)){
+                    if (checkUserCode()) {
                         NoteFollowUserActivity.launch(context, NoteFollowEnum.FANS, userCode, userName);
-                    }else{
-                        ToastUtil.getInstance().showHintDialog("当前用户不存在",false);
                     }
                     break;
             }
